Inflating the beauty setting layout into a container that already has children can return a binding for the wrong views. If an earlier child carries one of the same ids, for example from a previous inflation of this layout, the binding hands back that older view, so listeners and adapters land on it while the newly added panel stays dead. A binding obtained by inflating should refer to the views that this inflation added. Inflating into an empty container, binding an existing view, the returned root and the missing-view error should behave as they do now.

The inflate method attaches the layout's views to the parent it is given and then calls bind on that same parent. From there every lookup is a findViewById over the whole container: five in bind, and three more in the constructor for loadingView, tabLayout and tvClose. Nothing records which children this call has just added and which were there before it.

That matters because findViewById returns the first match, and inflated views are appended behind the existing children. As soon as the container holds an earlier view with the same id, the earlier one wins. The call succeeds, nothing is null, and the binding quietly describes the wrong part of the tree. The program pages through viewPager, attaches viewPagerTab to it and sets a click listener on tvClose through this binding, so in that state the fresh panel would get no adapter and no close action.

Take a FrameLayout whose only child is an older copy of the layout. Under the present lines, a second inflate adds a new copy behind it, and looking up R.id.tv_close from the FrameLayout reaches child 0 first, so tvClose is the old text view. Under the new lines, getChildCount gives 1 before inflating, the lookup starts at child 1, and tvClose is the one just added. With an empty FrameLayout the count is 0, and the lookup is the same whole-tree findViewById as today.

The fix is to note the child count before inflating and carry that index through the binding. I keep parent as the bound root, because getRoot is documented to return it and callers may depend on that. Binding only the last child instead would be shorter, but it changes the root and assumes the layout contributes exactly one child, which the two-argument inflate does not promise. Clearing the container first would also remove the ambiguity, but it would throw away views this class does not own.

When the added children do not contain an id, the lookup still falls back to the whole container. Some containers override addView and pass children on to an inner view, so their own child count does not grow; for them the fallback gives the result they get now. It also covers loadingView, tabLayout and tvClose, which have no presence check and could conceivably be supplied by the surrounding container. The price is that such an id can still resolve to an older view, but that is no worse than the present result. A container that inserts new children at the front is not helped by the index, since the tail then holds older children; I accept that, because appending is the normal behaviour of addView.

The constructor has to take part, otherwise the five required views would come from the new copy and the three extra ones from the old, which is harder to diagnose than the present fault. The public constructor keeps its signature and delegates with 0, so anyone calling it directly gets the same whole-tree search. A private constructor takes the index in place of contentLayout, which is not stored anyway; bind still looks it up and still insists that it is present.

The public bind likewise passes 0 and accepts any View, so the cast to ViewGroup must not be reached from there. It sits behind a check that the index is above 0, and only inflate can supply such a value, with a parent that is a ViewGroup by type. The order of the required lookups and the exception text stay as they are. The signature of inflate must stay too, because the beauty setting view invokes it reflectively with an inflater and itself.

A test should inflate twice into one FrameLayout and check that all the view fields of the second binding except rootView differ from those of the first wherever they are non-null, and that each is a descendant of a child at or beyond the count taken between the two calls. It should also check that getRoot is the FrameLayout both times. A second case can call bind on a container holding one copy and confirm that the views found match a plain findViewById.

@@ -43,7 +43,7 @@
   // Views that the code reads through this binding, looked up by id in the constructor.
   public final com.quavatro.ingkee.common.widget.InkeLoadingView loadingView;
   /**
-   * Like loadingView, tabLayout and tvClose come from plain findViewById calls, so each is null
+   * Like loadingView, tabLayout and tvClose come from unchecked lookups by id, so each is null
    * when its id is absent under rootView.
    */
   public final com.galleza.moca.view.BulgeTabLayout tabLayout;
@@ -56,9 +56,16 @@
   public ViewBeautySettingBinding(@NonNull View rootView, @NonNull ConstraintLayout contentLayout,
       @NonNull InkeLoadingView loading, @NonNull TextView titleText,
       @NonNull WrapViewPager viewPager, @NonNull SmartTabLayout viewPagerTab) {
-    this.loadingView = rootView.findViewById(com.galleza.moca.R.id.loadingView);
-    this.tabLayout = rootView.findViewById(com.galleza.moca.R.id.tabLayout);
-    this.tvClose = rootView.findViewById(com.galleza.moca.R.id.tv_close);
+    this(rootView, 0, loading, titleText, viewPager, viewPagerTab);
+  }
+
+  /** firstAdded steers the three extra lookups in the same way as those in bind. */
+  private ViewBeautySettingBinding(@NonNull View rootView, int firstAdded,
+      @NonNull InkeLoadingView loading, @NonNull TextView titleText,
+      @NonNull WrapViewPager viewPager, @NonNull SmartTabLayout viewPagerTab) {
+    this.loadingView = findView(rootView, firstAdded, R.id.loadingView);
+    this.tabLayout = findView(rootView, firstAdded, R.id.tabLayout);
+    this.tvClose = findView(rootView, firstAdded, R.id.tv_close);
     this.rootView = rootView;
     this.loading = loading;
     this.titleText = titleText;
@@ -78,51 +85,59 @@
     // There is no detached variant, so a parent is mandatory; a null parent fails here with a
     // message naming it.
     Objects.requireNonNull(parent, "parent");
+    // parent may already hold views with the same ids, such as an earlier copy of this layout. The
+    // inflated views are appended after them, starting at this index.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so parent holds them and is
     // what bind searches and returns as root.
     inflater.inflate(R.layout.view_beauty_setting, parent);
     // Binds the container, not the inflated view; getRoot therefore returns parent itself.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewBeautySettingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewBeautySettingBinding bind(@NonNull View rootView, int firstAdded) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
+      ConstraintLayout contentLayout = findView(rootView, firstAdded, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.beauty_loading;
-      InkeLoadingView loading = rootView.findViewById(id);
+      InkeLoadingView loading = findView(rootView, firstAdded, id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.beauty_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, firstAdded, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      WrapViewPager viewPager = rootView.findViewById(id);
+      WrapViewPager viewPager = findView(rootView, firstAdded, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.view_pager_tab;
-      SmartTabLayout viewPagerTab = rootView.findViewById(id);
+      SmartTabLayout viewPagerTab = findView(rootView, firstAdded, id);
       if (viewPagerTab == null) {
         break missingId;
       }
 
       // rootView is stored as a plain View with no cast, so any container type passed to inflate
       // or bind is accepted.
-      return new ViewBeautySettingBinding(rootView, contentLayout, loading, titleText, viewPager,
+      return new ViewBeautySettingBinding(rootView, firstAdded, loading, titleText, viewPager,
           viewPagerTab);
     }
     // id is the first failed lookup in the order content_layout, beauty_loading, beauty_title,
@@ -130,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Prefers the children of rootView from index firstAdded on, then searches all of rootView.
+   * Only inflate passes an index above 0, and its root is always a ViewGroup.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded > 0) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
